On the membership card list, nothing stops a user from leaving the screen twice. Two quick taps on a card route to it twice, and two quick presses on back go back two steps, so the user can lose the screen underneath as well. A back press straight after a card tap also sets off both moves. Please make a quick burst of taps or back presses leave the screen only once, with the extra back presses still counted as handled. Rows and back must respond straight away when the list is shown again, and later presses must keep working.

The screen has two ways out. Tapping a row calls RouterAdapter.forward with the card's URL, and going back calls backward() on the activity's TFragmentManager. Neither checks whether the other, or an earlier press of the same kind, has just run. The only condition in the tap handler is that the item is not null, and onBackPressed has no condition at all, so every event that arrives becomes a navigation.

That matters because navigation is probably not finished by the time the handler returns. Fragment changes are usually queued, and a new page takes a moment to cover the list, so a second touch can still reach this fragment. For a row this probably opens the same card page twice, and the user then has to go back twice. For back it is worse: the second backward() acts on whatever the manager holds by then, which is probably the screen below, or it runs when getTActivity() no longer gives an activity.

Take two back presses at clock readings of 10000 and 10120 milliseconds. Today both call backward(). With a window of 500 milliseconds the first is accepted and its time remembered; the second is 120 milliseconds later, so it is dropped and backward() runs once. A press at 10600 is 600 milliseconds after the accepted one and goes through. At exactly 500 milliseconds the press is accepted too, since the comparison is strictly less than.

The more obvious approach is a boolean set on the first press and cleared when the screen comes back. I don't trust it here. If forward is handed a URL that leads nowhere, the user never leaves the list, nothing clears the flag, and both the rows and back go dead. A short time window recovers by itself. For the same reason a dropped press must not restart the window: someone tapping continuously should still get through once the interval is over, so only an accepted press records its time.

I want one window shared by both exits rather than one each. A card tap at 20000 followed by back at 20200 currently runs forward and then backward, and which screen ends up on top depends on how the two are ordered inside the navigation code. With a shared window the tap wins and the back press is dropped. The cost is that a user who regrets a tap has to press back again a moment later, by which time the card page has probably opened and back means what they expect.

The return value of onBackPressed needs care. Today it returns true to report the press as handled, and a dropped press has to return true as well. Returning false would tell the caller that nobody dealt with the press, and the activity would then probably apply its own back behaviour, which is the very second step I am trying to prevent.

The order of the checks in the tap handler matters too. A null item is skipped without routing, and that should not use up the window, because the user has not left. So the null test stays first and the window is claimed only when there is something to forward. A card whose URL turns out to be useless does claim the window, but only for half a second, which is the recovery I described above.

This fragment keeps its view in holder and returns it again on later onCreateView calls, so the same instance can be shown more than once and would carry the old time with it. If back is accepted at 30000, the list is shown again at 30300 and the user taps a card at 30450, the tap would be dropped for being only 450 milliseconds after a press from the previous visit. Clearing the time at the start of onCreateView, outside the block that runs only when holder is null, avoids that. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and a jump backwards could hold the window shut for a long while. These callbacks all arrive on the main thread, so a plain long field is enough.

A test should control the clock and count calls to backward(): two presses 120 milliseconds apart give one call and true both times, and a press 500 milliseconds after the first gives a second call. It should also check that a tap on a null item leaves an immediate back press working, that a tap followed by a quick back only forwards, and that a fresh onCreateView lets the next press through at once. The comment at the top of the source and the one in the tap handler should mention the new rule, since both describe how the screen is left.

@@ -2,11 +2,13 @@
  * Shows the membership card list screen: a toolbar with a back button and a title, above a list
  * fed by VipCardListViewAdapter. Tapping a row routes to that card's URL through RouterAdapter.
  * The back button pops this fragment through the activity's TFragmentManager. The inflated view is
- * kept in a field and reused on later onCreateView calls.
+ * kept in a field and reused on later onCreateView calls. Row taps and back presses that come in a
+ * quick burst leave the screen only once: the first one counts and the rest are dropped.
  */
 package com.taobao.htao.android.bundle.mytaobao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,24 @@
      */
     private View holder;
 
+    /**
+     * Time in milliseconds after an accepted row tap or back press during which further ones are
+     * dropped. It is short enough that the screen recovers by itself if a route leads nowhere.
+     */
+    private static final long LEAVE_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap or back press, or 0 if there has
+     * been none since the list was last shown.
+     */
+    private long lastLeaveTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance can be shown again, so a press from the previous visit must not
+        // block the first one of this visit.
+        lastLeaveTime = 0;
         if (holder == null) {
             holder = inflater.inflate(R.layout.fragment_vipcard, container, false);
 
@@ -54,10 +71,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter is read back from the list rather than held in a field; a null
-                    // item is skipped, so no route is attempted.
+                    // item is skipped, so no route is attempted. It is checked before tryLeave(),
+                    // so that such a tap does not hold up the next one.
                     VipCardListViewAdapter adapter = (VipCardListViewAdapter)parent.getAdapter();
                     final VipCardListItem item = (VipCardListItem) adapter.getItem(position);
-                    if(item != null){
+                    if(item != null && tryLeave()){
                         RouterAdapter.forward(item.getUrl());
                     }
                 }
@@ -75,9 +93,29 @@
 
     @Override
     public boolean onBackPressed() {
+        // A dropped press is still reported as handled, otherwise the caller could go back a
+        // second step on its own.
+        if (!tryLeave()) {
+            return true;
+        }
         // Navigation goes back through the fragment manager rather than finishing the activity,
         // and returning true reports the press as handled.
         this.getTActivity().getTFragmentManager().backward();
         return true;
     }
+
+    /**
+     * Claims the right to leave this screen, shared by row taps and back presses. Only an accepted
+     * call restarts the interval, so continuous tapping cannot block the screen for good.
+     *
+     * @return true if the caller may navigate, false if another press was accepted just before
+     */
+    private boolean tryLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveTime != 0 && now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+            return false;
+        }
+        lastLeaveTime = now;
+        return true;
+    }
 }
